The row binding for the simple list bottom sheet fails badly when it is handed something it cannot use. A title id that resolves to a view that is not a TextView, or a row root that is not a LinearLayout, surfaces as a bare ClassCastException. Asking inflate to attach to a null parent inflates the row first and then dies on a null dereference. When an id has no resource name, the lookup itself throws. Each of these should fail early with a clear message that names the offending view or argument, so layout mistakes are easy to find.

Today bind looks up the indicator and then the title with ViewBindings.findChildViewById. It stops at the first one that is missing and throws a NullPointerException whose text is built from getResourceName. If both children are present, it casts rootView to LinearLayout and constructs the binding. This handles the "view missing" case well. It does not handle the "view present but wrong" cases.

findChildViewById is generic, so assigning its result to a TextView local puts an unchecked cast at that assignment. If someone changes the title in the layout to another widget, or an id clash makes R.id.title resolve to an ImageView, the row fails with a plain ClassCastException. The message says nothing about which id was involved. The root has the same problem: the comment above the return already admits that a non-LinearLayout root throws ClassCastException. The caller's stack trace then points into binding code, not at the layout that is wrong.

inflate has a separate gap. Its comment notes that attaching needs a non-null parent, but nothing enforces this. inflate(inflater, null, true) inflates the whole row and then throws a NullPointerException on parent.addView. The real mistake is in the arguments, and it is reported as if something inside the method broke. I want that rejected before any inflation, with an IllegalArgumentException, because it is the caller's input that is invalid. The adapter passes its own parent and false, so it never reaches this check.

For the wrong-type cases I choose IllegalStateException, not a continued ClassCastException with a better message. A ClassCastException cannot be given a custom message at the cast site without a manual check anyway, so I need an instanceof test either way. Once I have the test, a state exception that names the id and the actual class describes the real situation better: the layout does not match what the binding expects. For the title I fetch the child as a plain View, check it with instanceof TextView, and only then cast. For the root I check instanceof LinearLayout just before constructing.

Order matters here, and I want to keep what works today unchanged. The missing-view checks still run first, indicator then title, and they still break out of the missingId block. So any row missing a child still gets the same NullPointerException naming the first missing id. The type checks sit after the title's null check. The root check comes last, where the cast used to be. A row that is missing the indicator and also has a bad root still reports the missing indicator. A row with a non-TextView title and a bad root reports the title first. The indicator stays a plain View, so it needs no type check.

Both the new messages and the existing missing-view message need a printable name for an id. getResourceName throws Resources.NotFoundException when the id has no entry in rootView's resources. If that happens, the very path meant to explain a problem throws an unrelated exception instead. I move the naming into one small private helper that returns getResourceName's result and falls back to the id in hex if the name cannot be found. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text stays exactly as before: "Missing required view with ID: " followed by the resource name.

Two examples. A row whose root is a FrameLayout with both children present currently throws ClassCastException from the cast in bind. With the change it throws IllegalStateException "Root view must be a LinearLayout but is android.widget.FrameLayout". A row whose title id sits on an ImageView currently throws ClassCastException at the title assignment. With the change it throws IllegalStateException reading "View with ID: " plus the title's resource name, for example something ending in ":id/title", then " must be a TextView but is android.widget.ImageView". inflate(inflater, null, true) currently inflates and then throws NullPointerException from addView. With the change it throws IllegalArgumentException "Cannot attach simple_list_bottom_sheet_item to a null parent" and inflates nothing.

The header comment at the top describes only the NullPointerException behaviour, so it needs to mention the new rejections. The comment above the return currently describes the old failure mode and would become false, so it gets rewritten, and the inflate comment is rewritten too so it mentions the new rejection. The comment explaining that the indicator is checked before the title stays true, as does the one about ":id/title" being named when only the title is missing.

A test should pin down several cases. Null parent with attachToParent true gives IllegalArgumentException, and null parent with false still works. A non-TextView title gives IllegalStateException with the title's resource name in the text. A non-LinearLayout root gives IllegalStateException with the actual class name. With both children missing, the NullPointerException still names the indicator. A well-formed row still binds to the same LinearLayout, indicator and title as before.

@@ -1,10 +1,13 @@
 /*
  * Binds the simple_list_bottom_sheet_item layout, a LinearLayout row with an indicator view and a
- * title text. inflate builds the row and bind requires both children, throwing a
- * NullPointerException naming the first one missing.
+ * title text. inflate builds the row and refuses to attach it to a null parent. bind requires
+ * both children, throwing a NullPointerException naming the first one missing, and rejects a
+ * title that is not a TextView or a root that is not a LinearLayout with an
+ * IllegalStateException naming the offending view.
  */
 package com.mivedex.hymnaldroid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,11 @@
   public static SimpleListBottomSheetItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; the row is attached below when attachToParent is
-    // true, which needs a non-null parent.
+    // true. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach simple_list_bottom_sheet_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.simple_list_bottom_sheet_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,17 +77,41 @@
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the row root is not a LinearLayout.
+      // Type checks run only once both views are known to exist, so missing views keep their
+      // NullPointerException; the title is checked before the root.
+      if (!(titleView instanceof TextView)) {
+        throw new IllegalStateException("View with ID: " + resourceName(rootView, id)
+            + " must be a TextView but is " + titleView.getClass().getName());
+      }
+      TextView title = (TextView) titleView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new SimpleListBottomSheetItemBinding((LinearLayout) rootView, indicator, title);
     }
     // If the indicator exists but the title does not, id is R.id.title and the message ends with
     // ":id/title".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the root's resources have
+   * no name for it, so reporting a bad row never fails on the lookup itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
